Image paths in the series mapping are wrong in two cases. A series without a backdrop or poster still gets an image address, made of the base URL followed by the word "null", so screens cannot tell that there is no picture. Converting an entity back to a response also leaves full URLs where the payload has bare paths, so mapping that response again puts the base URL in twice. A missing image should be an empty string, like other missing text, and converting back should give the bare path. Addresses for existing images must stay the same.

In fromSeriesToEntity, backdropPath and posterPath are both built by concatenating Constants.IMAGE_BASE_URL with the value from the payload. The neighbouring fields have a fallback for null, for example originalLanguage and firstAirDate fall back to an empty string, but these two have none. Kotlin's string plus accepts a null operand and writes it as the text "null", so nothing fails. The entity simply receives an address that looks valid and points to no image.

The second problem is in fromEntityToSeries, which assigns serieEntity.backdropPath and serieEntity.posterPath unchanged. Its comment says openly that the paths stay full URLs. The result is a SerieResponse whose image fields mean something different from those in a response that comes from the service. If such a response goes through fromSeriesToEntity again, the base URL is prefixed a second time.

Two inputs make this concrete; I write BASE for the value of Constants.IMAGE_BASE_URL. With a posterPath of null, the present line gives BASE followed by "null", and the new one gives an empty string. With a posterPath of "/a.jpg", the entity holds BASE followed by "/a.jpg" both now and afterwards. Today fromEntityToSeries returns that full URL, and mapping it once more gives BASE, BASE and "/a.jpg". With the new code fromEntityToSeries returns "/a.jpg", and mapping it once more gives BASE followed by "/a.jpg", which is the address the entity already had.

I treat these as one problem, because both come from the lack of a single rule for how an image path differs between payload and entity. I therefore put the rule into two private helpers that sit side by side, toImageUrl for the way in and toImagePath for the way back. Each of them serves both the backdrop and the poster. Repeating a conditional on each of the four assignments would also work, but then the two directions could drift apart again.

Another way would be to leave fromEntityToSeries alone and make fromSeriesToEntity skip the prefix when the path already starts with it. That would hide the doubled URL, but the response would still carry full URLs in fields that are meant for paths, and any other reader of the response would have to know about it. Taking the prefix off where the response is built keeps the meaning of the field the same everywhere.

For a missing image I choose the empty string rather than null. The header comment already promises that incoming nulls become empty strings, and an empty string needs no change to the type of the entity's fields. toImageUrl also treats a blank path as missing, because a base URL with nothing useful after it is no better than one ending in "null". On the way back toImagePath gives an empty string for an empty or null value, so a series without an image stays without one however often it is converted. The response then holds an empty string where the payload may have had null, which fits the other text fields, since they are copied back as the entity holds them.

toImagePath uses removePrefix, which only acts when the text really starts with the base URL. A path that is already bare, or a URL on some other host, therefore passes through untouched. An entity that was created earlier and stored with an address ending in "null" would come back as the path "null". I do not special-case that, because guessing at the word "null" inside a path is the kind of patch that outlives its reason, and whether such entities are stored at all still has to be checked.

Callers notice two things. SeriePagingSource and SerieRepositoryImpl both use fromSeriesToEntity, so the entities they pass on will have an empty backdropPath or posterPath where the image is missing. Image loading probably handles an empty address with its placeholder, much as it handles one that fails to load, but the screens deserve a look. The other difference is that fromEntityToSeries returns bare paths, so any code that reads full URLs from its result has to be checked as well. The header comment and the comment on fromEntityToSeries both describe the old behaviour, and I rewrite them to match.

MappersTest already exercises fromSeriesToEntity, so it is the natural home for the new cases. A test should pin down that a null and a blank path give an empty string for both images, and that a real path still gets the base URL exactly once. It should also map a series to an entity, back to a response and to an entity again, and check that both image addresses are equal at the start and the end, once with images and once without.

@@ -1,8 +1,9 @@
 /*
  * Converts series payloads to SerieEntity and back, and builds the per-region provider view for a
- * series. Incoming nulls become empty strings, empty lists, false or zero, and both image paths
- * get the image base URL prefix. Provider regions are mapped through ProviderMapper, so movies and
- * series share one region format.
+ * series. Incoming nulls become empty strings, empty lists, false or zero. An entity holds full
+ * image URLs while a payload holds bare paths, so the image base URL is added on the way in and
+ * taken off on the way back. A missing image is an empty string in the entity. Provider regions are
+ * mapped through ProviderMapper, so movies and series share one region format.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.data.mapper
 
@@ -22,14 +23,14 @@
         return SerieEntity(
             id = series.id,
             adult = series.adult ?: false,
-            backdropPath = Constants.IMAGE_BASE_URL + series.backdropPath,
+            backdropPath = toImageUrl(series.backdropPath),
             genreIds = series.genreIds ?: emptyList(),
             originCountry = series.originCountry ?: emptyList(),
             originalLanguage = series.originalLanguage ?: "",
             originalName = series.originalName ?: "",
             overview = series.overview ?: "",
             popularity = series.popularity ?: 0.0,
-            posterPath = Constants.IMAGE_BASE_URL + series.posterPath,
+            posterPath = toImageUrl(series.posterPath),
             firstAirDate = series.firstAirDate ?: "",
             name = series.name ?: "",
             voteAverage = series.voteAverage ?: 0.0,
@@ -39,13 +40,33 @@
     }
 
     /**
-     * Copies each listed field back one to one without stripping the image base URL, so the image
-     * paths in the returned response stay full URLs. Similar is not passed to the constructor.
+     * Builds the full image URL for a path from the payload. A null or blank path means that the
+     * series has no such image, and gives an empty string so that callers can tell.
+     */
+    private fun toImageUrl(path: String?): String {
+        if (path.isNullOrBlank()) {
+            return ""
+        }
+        return Constants.IMAGE_BASE_URL + path
+    }
+
+    /**
+     * Reverses toImageUrl by taking the image base URL off again. A missing image stays an empty
+     * string, and a value that does not start with the base URL is returned as it is.
+     */
+    private fun toImagePath(url: String?): String {
+        return url.orEmpty().removePrefix(Constants.IMAGE_BASE_URL)
+    }
+
+    /**
+     * Copies each listed field back one to one, except that both image paths lose the image base
+     * URL. For an entity built by fromSeriesToEntity, mapping the returned response again therefore
+     * gives the same image URLs. Similar is not passed to the constructor.
      */
     fun fromEntityToSeries(serieEntity: SerieEntity): SerieResponse {
         return SerieResponse(
             adult = serieEntity.adult,
-            backdropPath = serieEntity.backdropPath,
+            backdropPath = toImagePath(serieEntity.backdropPath),
             genreIds = serieEntity.genreIds,
             id = serieEntity.id,
             originCountry = serieEntity.originCountry,
@@ -53,7 +74,7 @@
             originalName = serieEntity.originalName,
             overview = serieEntity.overview,
             popularity = serieEntity.popularity,
-            posterPath = serieEntity.posterPath,
+            posterPath = toImagePath(serieEntity.posterPath),
             firstAirDate = serieEntity.firstAirDate,
             name = serieEntity.name,
             voteAverage = serieEntity.voteAverage,
